When a page of the follows or followed list fails to load, the presenter passes on an error message and forgets which load it was. A screen that wants a "tap to retry" action has to work out for itself the list, page and user, and whether it was a first page or a further one.

Let screens call retryFailedLoad() on the presenter to repeat the failed load exactly. It should report whether there was anything to repeat, send one failure again only once, and have nothing to offer once a later reply succeeds. Existing loads should deliver what they do today.

Each of the four loaders ends in a subscribe call with two lambdas. The first hands the reply to that loader's own handler, and the second calls handleError with e.message, or e.toString() when there is no message. Nothing beyond that text survives a failure. The lambdas sit inside the loader, where page and userid are still in scope, but neither value is kept, and neither is the identity of the loader.

That matters most for the "more" loads. MyFollowActivity calls loadFollowsFirstPage and loadFollowsMore with its own page variable, and MyFollowedActivity does the same with the followed pair. To retry after an error, a screen needs to know which of the two calls went wrong and with which page, and the string it receives does not say. The screen probably moves its page counter around the call, so rebuilding the request there is easy to get wrong. The presenter has the exact answer at the moment of failure, so the memory belongs here.

I will keep one nullable function, failedLoad, that repeats a load with its original arguments, and a public retryFailedLoad() that runs it. A small private helper, noteOutcome, takes the success flag and the load, and either stores the load or clears the field. Using a function rather than a stored page, user and kind avoids a second dispatch over the four loaders: the repeated load goes through the same public method, so it uses the same endpoint and ends at the same handler as the first attempt.

There are two ways to fail, and both have to count. A throwable reaches the second lambda, but a reply can also arrive normally with success set to false, and the handler probably turns that into an error as well. So the first lambda notes it.success and the second notes false. I could simply remember the latest load when it starts, which takes fewer lines, but with two requests in flight the failing one may not be the latest, and the retry would then repeat the wrong page. Recording at the reply ties the memory to the request that actually failed. Rx's own retry operator does not fit either, because it resubscribes at once instead of waiting for the user, and it never sees a success=false reply as an error.

Take loadFollowsMore(3, "42") failing with a throwable whose message is "timeout". Under the present lines handleError("timeout") runs and the 3 and the "42" are gone. With the new lines failedLoad holds that call first, then handleError("timeout") runs just as before. retryFailedLoad() then issues loadFollowsMore(3, "42") again and returns true. If the same call instead gets a reply with success true, failedLoad becomes null, the handler receives the same bean as today, and retryFailedLoad() returns false without sending anything.

The order inside the lambdas is deliberate: the outcome is noted before the handler or handleError runs, so a view that asks for a retry straight from its error callback finds the load already in place. retryFailedLoad() clears the field before running the load, so a double tap sends one request, and the second tap gets false. If the repeated load fails too, its own reply stores it again and the user can have another go.

One slot serves both lists, and the most recent reply decides what it holds. A successful refresh therefore drops an older failed page, which is what I want, since adding page 3 after a freshly loaded page 1 would leave a gap. The cost is that an unrelated success arriving late can also discard a failure; the caller then gets false and can fall back to an ordinary load. Replies are observed on the main thread, so the field needs no locking provided that screens call the retry from there as well.

A test should cover each of the four loaders with both a throwable and a success=false reply, checking that the retry reaches the same endpoint with the same page and user. It should also pin down false before any failure, false after a later success, and false on a second call made before the repeated load has answered. The loaders keep their signatures, so the two activities compile and behave as they do now, and the constructor that the injected component calls is untouched.

@@ -24,6 +24,25 @@
  */
 class MyFollowPresenter(private val api: ApiService) : MyFollowContract.MyFollowPresenterBase() {
 
+    // Repeats the load behind the most recent reply if that reply was a failure, otherwise null.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the last failed load with its original page and user; the reply reaches the same
+     * view callback. Returns false, and sends nothing, when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so that a second call before the reply does not send it twice.
+        failedLoad = null
+        load()
+        return true
+    }
+
+    private fun noteOutcome(success: Boolean, load: () -> Unit) {
+        failedLoad = if (success) null else load
+    }
+
     /**
      * Followed requests post "touserid" to getFans, while follows requests post "userid" to
      * getMyFollows. Body example: {"page":2,"touserid":"42"}.
@@ -44,7 +63,13 @@
         addDisposable(api.getFans(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handleFollowedFirstPage(it) }, { e -> handleError(e.message ?: e.toString()) }))
+                .subscribe({
+                    noteOutcome(it.success) { loadFollowedFirstPage(page, userid) }
+                    handleFollowedFirstPage(it)
+                }, { e ->
+                    noteOutcome(false) { loadFollowedFirstPage(page, userid) }
+                    handleError(e.message ?: e.toString())
+                }))
     }
 
     /**
@@ -64,7 +89,13 @@
         addDisposable(api.getFans(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handleFollowedMore(it) }, { e -> handleError(e.message ?: e.toString()) }))
+                .subscribe({
+                    noteOutcome(it.success) { loadFollowedMore(page, userid) }
+                    handleFollowedMore(it)
+                }, { e ->
+                    noteOutcome(false) { loadFollowedMore(page, userid) }
+                    handleError(e.message ?: e.toString())
+                }))
     }
 
     /**
@@ -83,7 +114,13 @@
         addDisposable(api.getMyFollows(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handleFollowsFirstPage(it) }, { e -> handleError(e.message ?: e.toString()) }))
+                .subscribe({
+                    noteOutcome(it.success) { loadFollowsFirstPage(page, userid) }
+                    handleFollowsFirstPage(it)
+                }, { e ->
+                    noteOutcome(false) { loadFollowsFirstPage(page, userid) }
+                    handleError(e.message ?: e.toString())
+                }))
     }
 
     /**
@@ -102,7 +139,13 @@
         addDisposable(api.getMyFollows(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handleFollowsMore(it) }, { e -> handleError(e.message ?: e.toString()) }))
+                .subscribe({
+                    noteOutcome(it.success) { loadFollowsMore(page, userid) }
+                    handleFollowsMore(it)
+                }, { e ->
+                    noteOutcome(false) { loadFollowsMore(page, userid) }
+                    handleError(e.message ?: e.toString())
+                }))
     }
 
     /**
